The scaling helpers let a caller give a smallest result but offer no way to hold back enlargement. On a large, dense display the factor simply follows the pixel count, so a size drawn for the 800 by 480 reference can come out at more than three times its value and the keypad grows far beyond what is comfortable. We want an optional, process-wide upper limit on the enlargement, expressed in percent and applied to both directions. It should be off unless someone sets it, never shrink anything below its reference size, and leave each caller's minimum in force.

Both scale methods turn a stored side into a whole percentage of its reference side and multiply the value by it. The long side is measured against 800 and the short side against 480. The only correction afterwards is the floor: if the scaled result is under minValue, minValue is returned. Nothing corrects in the other direction, so the percentage rises for as long as the side does.

That is fine near the reference size and becomes awkward far above it. With longSide at 2560 the percentage is 320, so a value of 50 becomes 160. With shortSide at 1600 it is 333, so a value of 10 becomes 33. Pixel counts that high often come from density rather than physical size, and a keypad usually wants to stop growing at some point. Today a caller who wants that has to clamp every result after the call.

The obvious alternative is a maximum argument beside minValue. I decide against it because a maximum in pixels has to be chosen for every single value, and a layout has many of them: key widths, gaps, text sizes. If one is forgotten or badly chosen, the proportions between them drift. Limiting the percentage instead treats all values alike, so a key and the gap next to it keep their ratio, apart from the integer rounding that exists already and any minimum that applies.

A single limit for both directions also seems right. The two percentages are computed independently, and on a tall screen they can be well apart. A side pair of 2340 and 1080 gives 292 and 225, so with a limit of 200 both directions settle on 200 and the keypad is stretched less, not more. Two separate limits would allow finer control, but I see nothing in these methods that calls for it.

The setting belongs with the sides, as static state that is stored once before scaling starts. I use -1 for the unset state, the same marker that shortSide and longSide use. Unlike those two, the new field is private, because its setter does more than store the number and a direct write would bypass that. A getter lets a caller read back what is in force.

The setter has to decide what odd numbers mean. Zero and anything negative switch the limit off, which gives callers a plain way back to unlimited scaling. A positive number under 100 is raised to 100. The reason is the unscaled case: a side of exactly 800 or 480 returns the value as it is, so a limit of 80 would make a slightly larger screen produce smaller keys than the reference screen does. Raising it to 100 keeps the setting about enlargement only, and 100 itself then reads naturally as "never enlarge".

The percentage calculation moves into one small private helper that takes the side and its reference. Otherwise the same limit check would sit in both methods and could come to differ. The arithmetic keeps its order: side times 100, integer division by the reference, then times value, then divided by 100. With no limit stored the helper returns the plain percentage, so every result is what it is today, including the truncation.

Taking concrete inputs, longSide 2560, value 50 and minValue 10 give 160 under the present lines. With a limit of 200 the percentage drops from 320 to 200 and the result is 100. For shortSide 1600, value 10 and minValue 8, the present result is 33 and the limited one is 20. With longSide 1280 the percentage is 160, under the limit, so 50 still becomes 80. A side of 600 gives 75 percent and 50 becomes 37 with or without the limit, because no stored limit can be lower than 100.

The order of limit and floor matters. The limit acts on the percentage and the floor on the finished number, so the floor has the last word. If value is 10, minValue is 20 and the limit is 150, the limited result is 15 and the method returns 20. I think that is the right priority: a minimum probably stands for something like a readable or touchable size, and a general preference about enlargement should not undercut it. The comments should say so, since a reader could reasonably expect the opposite.

The setting affects only calls made after it is stored. Sizes a view has already computed stay as they are, just as they do when a side is stored late, so whoever sets it should do so along with the sides. The new field has no synchronisation, which matches the static fields beside it. The tablet decision does not use the percentage and needs no attention here. The comments on both scale methods and the opening comment should mention the limit, because the longSide 1280 example otherwise fails under a limit below 160.

A test should first pin down that results without a limit equal the present ones, for instance 80 for value 50 at longSide 1280. It should then check 100 and 20 for the two large sides above, a percentage just under the limit, the floor winning over the limit, 80 being read back as 100, and 0 restoring unlimited scaling. Since the state is static, each test has to reset the sides and the limit afterwards, or the cases will influence each other.

@@ -4,6 +4,9 @@
  * short side. Callers must store the sides through setLongSide and setShortSide before scaling.
  * While a side is still -1, which is below both thresholds, the scale methods return values
  * unchanged.
+ *
+ * An optional limit, stored through setMaxScalePercent, caps how far both scale methods enlarge a
+ * value. Without it the factor grows with the side.
  */
 package kr.co.nortafen.uniappkey.keypad;
 
@@ -21,6 +24,12 @@
     public static int shortSide = -1;
     public static int longSide = -1;
 
+    /**
+     * The largest percentage the scale methods may use, or -1 for no limit. It is never between 0
+     * and 99, which setMaxScalePercent ensures.
+     */
+    private static int maxScalePercent = -1;
+
     public static int getLongSide() {
         return longSide;
     }
@@ -29,6 +38,9 @@
      * Scales value by longSide/800 in whole-percent steps, with minValue as a floor. For example,
      * longSide 1280 gives 160, so value 50 becomes 160*50/100 = 80. A side of exactly 800, or
      * below 450, returns value without applying the floor.
+     *
+     * A limit from setMaxScalePercent caps the percentage before the floor is applied. With a limit
+     * of 150, the example above gives 150*50/100 = 75. A larger minValue still wins.
      */
     public static int scaleByLongSide(int value, int minValue) {
         if (longSide == 800) {
@@ -38,13 +50,48 @@
                 return value;
             }
 
-            int scaled = (longSide * 100 / 800) * value / 100;
+            int scaled = scalePercent(longSide, 800) * value / 100;
             return scaled < minValue ? minValue : scaled;
         }
     }
 
     public static void setLongSide(int longSide) {
         ScreenMetrics.longSide = longSide;
+    }
+
+    /**
+     * Returns the limit in force, or -1 if there is none.
+     */
+    public static int getMaxScalePercent() {
+        return maxScalePercent;
+    }
+
+    /**
+     * Limits how far scaleByLongSide and scaleByShortSide enlarge a value. For example, 200 lets
+     * a value grow to at most twice its size, and 100 prevents any enlargement. Zero or a negative
+     * number removes the limit.
+     *
+     * A positive number below 100 is stored as 100. A smaller limit would give screens above the
+     * reference size smaller results than the reference screen itself.
+     */
+    public static void setMaxScalePercent(int maxScalePercent) {
+        if (maxScalePercent <= 0) {
+            ScreenMetrics.maxScalePercent = -1;
+        } else {
+            ScreenMetrics.maxScalePercent = Math.max(maxScalePercent, 100);
+        }
+    }
+
+    /**
+     * Returns side as a whole percentage of referenceSide, capped by the limit if one is set.
+     */
+    private static int scalePercent(int side, int referenceSide) {
+        int percent = side * 100 / referenceSide;
+        if (maxScalePercent == -1) {
+            return percent;
+        }
+
+        return Math.min(percent, maxScalePercent);
     }
 
     public static boolean isTablet(Context context) {
@@ -85,6 +132,9 @@
      * Uses the same scheme against 480. For example, shortSide 300 gives 300*100/480 = 62, so
      * value 10 becomes 6, and a minValue of 8 raises it to 8. A side of exactly 480, or below 290,
      * returns value unchanged.
+     *
+     * The limit from setMaxScalePercent applies here too. For example, shortSide 1200 gives 250,
+     * but with a limit of 150 value 10 becomes 15 instead of 25. A larger minValue still wins.
      */
     public static int scaleByShortSide(int value, int minValue) {
         if (shortSide == 480) {
@@ -94,7 +144,7 @@
                 return value;
             }
 
-            int scaled = (shortSide * 100 / 480) * value / 100;
+            int scaled = scalePercent(shortSide, 480) * value / 100;
             return scaled < minValue ? minValue : scaled;
         }
     }
